The goals page gives no quick answer to "how am I doing today?". Progress and the reached label sit inside each goal's own panel, and anything about notifications comes after the last panel, so someone with several goals on has to scroll the whole page to piece it together.

While at least one goal is on, show an overview of today above the goal panels. It should say how many active goals are reached, name them, list the rest with their progress, nearest to completion first, and warn if notifications are off or blocked. Tapping an entry should bring the matching part of the page into view.

The page is a single LazyColumn: a title, an introductory note, one panel per goal, then the notifications section. The description at the top of the source says that a goal which is on shows its −/+ steps, today's progress bar and a reached label inside its own panel. Nothing gathers those facts together. The answer to "what have I reached and what is left" is spread over as many panels as there are goals, and whether a notification would arrive at all is only answered after the last of them.

Everything an overview needs is already in hand. Each GoalUi carries enabled and reached, along with the title, current amount, target, unit and fraction its panel probably draws from. The screen also has state.remindersEnabled and its own canNotify. So this is purely a matter of presentation: no new state from the view model, no new calls into it, and nothing to store. I derive the overview from the same state the panels receive, so the two cannot disagree about a goal.

I place it directly after the introductory note and before the first goal panel, as its own lazy item with the stable key "overview". It is emitted only when anyGoalEnabled is true. With every goal off there is nothing to count, and "0 of 0" above a column of switches would be noise. The cost is that turning on the first goal makes a panel appear above the switch just tapped, which pushes the rest down if the reader is at the top. I accept that, because the alternative is a permanent empty box repeating what the introduction already says.

TodayOverview receives only the goals that are on, and splits them with partition on reached. Goals that are off stay out of both the count and the rows, because the overview is about what the user has chosen to track today. I take reached as it stands instead of comparing current with target myself. The view model probably has its own rule for when a goal counts as met, and a second rule here could contradict the reached label in the panel.

Take three goals on, one of them reached, the others at fractions 0.4 and 0.8. Under the present lines the introduction is followed straight away by the first goal's panel, and the user adds things up by scrolling. Under the new lines the headline reads "1 of 3 goals reached today", the reached goal is named beneath it in the accent colour, and two rows follow with the 0.8 goal ahead of the 0.4 one.

Now take a single goal on, with a current value of 12, a target of 30 and the unit "min". The headline reads "0 of 1 goal reached today" and the one row says "12 of 30 min so far". Once that goal is reached the row goes away and the headline becomes "Goal reached today". That is why the wording sits in a small function of its own: the singular needs care in both the partial and the complete case, and "All 1 goals" would look careless.

The remaining goals are sorted by fraction, highest first, so the one nearest to completion leads. sortedByDescending is stable, so goals with equal fractions keep the order they have on the page. I thought about keeping page order throughout, but the panels below already give that. What the overview can add is a sense of what is within reach. The amounts go into text exactly as the state supplies them, with no arithmetic on them, so the overview makes no claim about how they are rounded.

I also considered one combined bar for the whole day. It would have to average goals with different units, or else show the count a second time, and neither tells the user more than the headline does. The individual bars belong next to their −/+ steps, so I leave them to the panels and keep the overview to text and rows.

For notifications, alertProblem returns a title only when nothing would arrive. Reminders switched off comes first and gives "Notifications are off". Only if reminders are on does canNotify matter, giving "Notifications are blocked". The order is deliberate: someone who has turned reminders off does not need to hear about a system permission as well. When both are fine the function returns null and no row appears, so the warning stays meaningful. Since canNotify is Compose state refreshed on each resume, the row should clear when the user returns from allowing notifications.

Tapping a row scrolls; it changes no setting and opens nothing outside the page. I could have sent the blocked row straight to the system settings, but the notifications section owns that path, and duplicating it would leave two places to keep in step. Scrolling also lets one action serve both the off and the blocked case.

Scrolling needs a list state that the screen holds, so I create one with rememberLazyListState and pass it to the LazyColumn. animateScrollToItem is a suspending call, hence rememberCoroutineScope and a launch per tap. I prefer that to an effect keyed on a requested position: if the user drags during the animation, the scroll is cancelled, and an effect could be left holding the old request, so that tapping the same row again would do nothing. With a launch per tap, each tap simply starts afresh.

A lazy list scrolls by index, not by key, so the position has to be worked out. Title, introduction and overview take indices 0, 1 and 2, which puts the first goal at 3. That number is only right while the overview is present, but the taps come from the overview itself, so the condition holds. With three goals, the second panel is at 4 and the notifications section at 6. The goal's place is looked up by type, which the list already uses for its keys, and if it is not found the tap does nothing rather than landing on the wrong item. The comment beside the number says what it depends on, since another item above the goals would shift it.

The description at the top has to change too. It calls canNotify the only local state and says every switch or button calls back into the view model. The scroll position is now held locally as well, and the overview's rows call nothing in the view model, so leaving those sentences alone would mislead the next reader.

A Compose UI test should pin down the visible rules: no overview with every goal off; goals that are off excluded from the count; the three headline forms, including the singular; and remaining goals ordered by fraction. It should check that reminders off wins over blocked notifications, and that neither row shows when both are fine. It should also tap a row for a goal far down a long page and assert that its panel becomes visible, because the fixed index is the part most easily broken by later changes to the list.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrolling settings page with one panel per goal from the view model's state, followed
- * by a notifications section. Each panel has an on/off switch. Once a goal is on, its panel also
- * shows −/+ steps for the daily limit, today's progress bar and a reached label. Data flows one
- * way: the screen reads viewModel.state, and every switch or button calls back into the view model
- * instead of changing anything locally. The only local state is canNotify, a copy of
+ * Renders a scrolling settings page from the view model's state: an overview of today while any
+ * goal is on, one panel per goal, then a notifications section. The overview counts the goals
+ * reached today, lists the ones still to go and says when no notification would arrive; its rows
+ * only scroll the page. Each panel has an on/off switch. Once a goal is on, its panel also shows
+ * −/+ steps for the daily limit, today's progress bar and a reached label. Data flows one way: the
+ * screen reads viewModel.state, and every switch or −/+ button calls back into the view model
+ * instead of changing anything locally. Local state is the scroll position and canNotify, a copy of
  * GoalNotifier.canNotify that is refreshed at first composition, on each resume and after a
  * permission prompt returns. Permission is requested only when the user turns reminders on, or
  * turns a goal on while reminders are on.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
 import com.dordetro.app.core.ui.icons.AppIcons
 import com.dordetro.app.core.ui.theme.ScrollTheme
 import com.dordetro.app.service.notification.GoalNotifier
+import kotlinx.coroutines.launch
 
 /** Goals & alerts — thresholds + the daily notification. */
 @Composable
@@ -97,10 +102,33 @@
     // Is any goal that feeds the daily check actually on? If none is, the reminder would silently do nothing —
     // so we say so instead of letting the switch lie.
     val anyGoalEnabled = state.goals.any { it.enabled }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The title, the intro and the overview come before the first goal panel. The overview is the
+    // only place that scrolls the list, so it is always there when this index is used. Any new item
+    // above the goals has to be counted here.
+    val firstGoalIndex = 3
+
+    // Each tap launches its own scroll, so one that the user interrupts by dragging does not stop
+    // the next tap from working.
+    fun scrollToGoal(goal: GoalUi) {
+        val position = state.goals.indexOfFirst { it.type == goal.type }
+        if (position >= 0) {
+            scope.launch { listState.animateScrollToItem(firstGoalIndex + position) }
+        }
+    }
+
+    // The notifications section is the item right after the last goal.
+    fun scrollToNotifications() {
+        scope.launch { listState.animateScrollToItem(firstGoalIndex + state.goals.size) }
+    }
+
     // Top and bottom insets come from the caller's contentPadding, the horizontal insets are
     // replaced by Spacing.screen, and Spacing.xl extra space is added at the bottom.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             start = Spacing.screen,
             top = contentPadding.calculateTopPadding(),
@@ -114,6 +142,20 @@
                 "Set a daily target for any goal. Once per day, when you reach it, Dordetro " +
                     "notifies you within a few seconds — and never again that day.",
             )
+        }
+
+        // With every goal off there is nothing to sum up, so the overview is left out entirely.
+        if (anyGoalEnabled) {
+            item(key = "overview") {
+                Spacer(Modifier.height(Spacing.lg))
+                TodayOverview(
+                    goals = state.goals.filter { it.enabled },
+                    remindersEnabled = state.remindersEnabled,
+                    canNotify = canNotify,
+                    onGoalClick = { goal -> scrollToGoal(goal) },
+                    onNotificationsClick = { scrollToNotifications() },
+                )
+            }
         }
 
         // One panel per goal, keyed by its type.
@@ -179,6 +221,77 @@
             }
         }
     }
+}
+
+/**
+ * Today at a glance: how many of the given goals are reached, which ones are still to go and, when
+ * no notification would arrive, why. Expects only goals that are on, and at least one of them.
+ */
+@Composable
+private fun TodayOverview(
+    goals: List<GoalUi>,
+    remindersEnabled: Boolean,
+    canNotify: Boolean,
+    onGoalClick: (GoalUi) -> Unit,
+    onNotificationsClick: () -> Unit,
+) {
+    val (reached, pending) = goals.partition { it.reached }
+    val problem = alertProblem(remindersEnabled, canNotify)
+
+    // Animates the height as goals move from the rows into the reached line.
+    Panel(
+        modifier = Modifier.animateContentSize(),
+        contentPadding = PaddingValues(horizontal = Spacing.lg, vertical = Spacing.xs),
+    ) {
+        Column(modifier = Modifier.padding(vertical = Spacing.sm)) {
+            Text(
+                text = overviewHeadline(reached.size, goals.size),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (reached.isNotEmpty()) {
+                Text(
+                    text = "Reached: ${reached.joinToString { it.title }}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ScrollTheme.colors.accent,
+                )
+            }
+        }
+        // The goal nearest to completion comes first; equal ones keep the order of the page.
+        pending.sortedByDescending { it.fraction }.forEach { goal ->
+            Hairline()
+            ListRow(
+                title = goal.title,
+                subtitle = "${goal.current} of ${goal.target} ${goal.unit} so far",
+                onClick = { onGoalClick(goal) },
+            )
+        }
+        if (problem != null) {
+            Hairline()
+            ListRow(
+                title = problem,
+                subtitle = "You won't hear about the goals you reach. Tap to review.",
+                onClick = onNotificationsClick,
+            )
+        }
+    }
+}
+
+/** The overview's first line, for example "1 of 3 goals reached today". */
+private fun overviewHeadline(reached: Int, total: Int): String {
+    val noun = if (total == 1) "goal" else "goals"
+    return when {
+        reached < total -> "$reached of $total $noun reached today"
+        total == 1 -> "Goal reached today"
+        else -> "All $total goals reached today"
+    }
+}
+
+/** Why no notification would arrive, or null when nothing stands in the way. */
+private fun alertProblem(remindersEnabled: Boolean, canNotify: Boolean): String? = when {
+    // Checked first: with reminders off, a blocked permission makes no difference to the user.
+    !remindersEnabled -> "Notifications are off"
+    !canNotify -> "Notifications are blocked"
+    else -> null
 }
 
 /** One goal's title, its on/off switch, and — once it's on — the −/+ steps, today's number, and the bar. */
